The time-of-day helpers in ConvertUtil repeat the same logic in slightly different copies. Every function builds its own Calendar and reads HOUR_OF_DAY several times. The two clock formatters spell out four branches each just to decide whether a leading zero is needed, and formatShortTime checks seconds even though it never prints them. This makes the padding and hour boundaries easy to get wrong in one copy and not the others.

Please restructure this part of the class so each rule is stated once. Every public result must stay exactly as it is today, including the unpadded hour in the clock strings.

Six public methods in this class work with a time of day. formatHourMinute takes an hour and minute directly. getPeriodLabel, getDayNightIconRes and getPeriodIconRes take a millisecond timestamp and classify its hour. formatShortTime and formatFullTime take a timestamp and render it as a clock string. Each timestamp-based method starts the same way: Calendar.getInstance(), setTimeInMillis, and then several calls to calendar.get for the same field.

The clock formatters are the worst part. formatShortTime branches on whether the minute is between 0 and 9. Inside each branch it branches again on whether the second is between 0 and 9, but both inner branches return the same string, because seconds are never printed. formatFullTime has the same four-way shape and its four branches really do differ, but only by where a "0" goes. The single rule behind all of this is "write a value below ten with a leading zero". formatHourMinute already states that rule in one line per field, and the rest of the class does not use it.

The hour classifiers have a smaller version of the same problem. getPeriodLabel tests HOUR_OF_DAY >= 0 && < 12. getDayNightIconRes tests >= 6 && < 18. getPeriodIconRes tests two ranges. Every one of these reads HOUR_OF_DAY twice or four times from the calendar it just built.

My plan is three private helpers placed next to formatHourMinute. padTwo(int) holds the leading-zero rule exactly as formatHourMinute writes it today: value < 10 ? "0" + value : "" + value. calendarOf(long) returns a Calendar already set to the timestamp. hourOf(long) returns calendarOf(timestamp).get(Calendar.HOUR_OF_DAY). The public methods then become short compositions of these helpers, and every signature stays as it is.

formatHourMinute becomes padTwo(hour) + ":" + padTwo(minute). I keep the original condition character for character so that odd inputs behave the same. A negative hour such as -5 still gives "0-5", and a three-digit value is still printed as is. Callers may pass anything here, so I don't want to tighten the check while restructuring.

formatShortTime becomes the unpadded hour, a colon, and padTwo of the minute. formatFullTime becomes the unpadded hour, then padTwo of the minute and padTwo of the second, each after a colon. The old branches test minute >= 0 && <= 9 and second >= 0 && <= 9. Calendar minutes and seconds are always in 0..59, so "between 0 and 9" is the same as "below 10", and padTwo gives the same text in every case.

One tempting shortcut is to let formatShortTime call formatHourMinute with the calendar's hour and minute. That would quietly change the output, because formatHourMinute pads the hour and formatShortTime does not. The old code builds every clock string from calendar.get(Calendar.HOUR_OF_DAY) with no padding, so a morning time reads "9:05", not "09:05". The pinned-message binding shows formatShortTime's result in a text view, and the check-in record binding shows formatFullTime's. Both should keep the exact text they get today. I leave the hour unpadded and add a short comment in formatShortTime so nobody "fixes" it later by switching to formatHourMinute.

Here is a concrete check. Take a timestamp whose local time is 9:05:07. Today formatShortTime goes through the minute-below-ten branch, then the second-below-ten branch, and returns "9" + ":" + "0" + "5", which is "9:05". formatFullTime returns "9:05:07" from its first branch. Under the new lines, padTwo(5) is "05" and padTwo(7) is "07", so the results are "9:05" and "9:05:07" again. For 14:30:45 the old code takes the else branches and returns "14:30" and "14:30:45". The new code gives padTwo(30) = "30" and padTwo(45) = "45", so the strings are identical. At midnight, 0:00:00 gives "0:00" and "0:00:00" both ways.

For the classifiers I read the hour once into a local and compare that. getDayNightIconRes keeps hour >= 6 && hour < 18. getPeriodIconRes keeps >= 6 && < 12 for the sun icon, >= 12 && < 18 for the sunset icon, and otherwise the moon icon, in the same order. In getPeriodLabel I drop the >= 0 half of the test and keep hour < 12. HOUR_OF_DAY never goes below 0, so that half could never be false. The result is the same for every hour from 0 to 23. Hour 11 still gives "上午", and hour 12 still gives "下午".

I considered going further and folding the three classifiers into one table-driven lookup of hour ranges. Their return types differ, though: a String label in one case and drawable ids in the other two. A shared range structure would add more machinery than the three small if-chains it replaces. The repetition that actually hurts is the calendar setup and the duplicated field reads. hourOf removes that, and each classifier stays readable on its own.

I also leave the string-splitting parsers, getWeekdayName, getDeviceIconRes and getLevelDrawable alone. They don't deal with timestamps, and nothing in this task calls for changing them. getWeekdayName takes a Calendar the caller has already built, so calendarOf has nothing to offer it.

The helpers are private, so nothing outside the class can start depending on them. All public names and signatures stay the same, and every call in the data-binding classes and the check-in fragment compiles exactly as before. No import changes: Calendar is still used by calendarOf and by the formatters, and R is still needed for the drawables. One behaviour detail stays the same too. Calendar.getInstance() is still called once per public call, using the default time zone, so results still follow the device's zone settings.

A unit test should pin the clock strings at the boundaries. A minute and a second of 9 and of 10, an hour below 10 to show it stays unpadded, and midnight would cover it. These should be built from a Calendar in the default zone so the test doesn't depend on the machine's time zone. The classifiers need cases at hours 5, 6, 11, 12, 17 and 18, checking the exact drawable or label returned at each edge. formatHourMinute deserves a case with single-digit hour and minute, such as 7 and 3, giving "07:03". The test should also show that formatShortTime for 7:03 gives "7:03", which documents the deliberate difference between the two.

@@ -9,16 +9,25 @@
 public class ConvertUtil {
 
     public static String formatHourMinute(int hour, int minute) {
-        String strHour = hour < 10 ? "0" + hour : "" + hour;
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;
-        return strHour + ":" + strMinute;
+        return padTwo(hour) + ":" + padTwo(minute);
+    }
+
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    private static Calendar calendarOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static int hourOf(long timestamp) {
+        return calendarOf(timestamp).get(Calendar.HOUR_OF_DAY);
     }
 
     public static String getPeriodLabel(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 0
-                && calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+        if (hourOf(timestamp) < 12) {
             return "上午";
         } else {
             return "下午";
@@ -62,10 +71,8 @@
     }
 
     public static int getDayNightIconRes(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 6
-                && calendar.get(Calendar.HOUR_OF_DAY) < 18) {
+        int hour = hourOf(timestamp);
+        if (hour >= 6 && hour < 18) {
             return R.drawable.day_icon;
         } else {
             return R.drawable.night_icon;
@@ -95,21 +102,9 @@
     }
 
     public static String formatShortTime(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        if (calendar.get(Calendar.MINUTE) >= 0 && calendar.get(Calendar.MINUTE) <= 9) {
-            if (calendar.get(Calendar.SECOND) >= 0 && calendar.get(Calendar.SECOND) <= 9) {
-                return calendar.get(Calendar.HOUR_OF_DAY) + ":" + "0" + calendar.get(Calendar.MINUTE);
-            } else {
-                return calendar.get(Calendar.HOUR_OF_DAY) + ":" + "0" + calendar.get(Calendar.MINUTE);
-            }
-        } else {
-            if (calendar.get(Calendar.SECOND) >= 0 && calendar.get(Calendar.SECOND) <= 9) {
-                return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-            } else {
-                return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-            }
-        }
+        Calendar calendar = calendarOf(timestamp);
+        // the hour stays unpadded here, unlike formatHourMinute
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + padTwo(calendar.get(Calendar.MINUTE));
     }
 
     public static int parseSecondInt(String input) {
@@ -123,31 +118,18 @@
     }
 
     public static String formatFullTime(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        if (calendar.get(Calendar.MINUTE) >= 0 && calendar.get(Calendar.MINUTE) <= 9) {
-            if (calendar.get(Calendar.SECOND) >= 0 && calendar.get(Calendar.SECOND) <= 9) {
-                return calendar.get(Calendar.HOUR_OF_DAY) + ":0" + calendar.get(Calendar.MINUTE) + ":0" + calendar.get(Calendar.SECOND);
-            } else {
-                return calendar.get(Calendar.HOUR_OF_DAY) + ":0" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-            }
-        } else {
-            if (calendar.get(Calendar.SECOND) >= 0 && calendar.get(Calendar.SECOND) <= 9) {
-                return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":0" + calendar.get(Calendar.SECOND);
-            } else {
-                return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
-            }
-        }
+        Calendar calendar = calendarOf(timestamp);
+        // the hour stays unpadded here, unlike formatHourMinute
+        return calendar.get(Calendar.HOUR_OF_DAY)
+                + ":" + padTwo(calendar.get(Calendar.MINUTE))
+                + ":" + padTwo(calendar.get(Calendar.SECOND));
     }
 
     public static int getPeriodIconRes(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 6
-                && calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+        int hour = hourOf(timestamp);
+        if (hour >= 6 && hour < 12) {
             return R.drawable.sun_icon;
-        } else if (calendar.get(Calendar.HOUR_OF_DAY) >= 12
-                && calendar.get(Calendar.HOUR_OF_DAY) < 18) {
+        } else if (hour >= 12 && hour < 18) {
             return R.drawable.sunset_icon;
         } else {
             return R.drawable.moon_icon;
